The pool logger's threshold can only be changed from code, and only by code that can name the nested level type, which is protected, so it is reachable only from this package or from subclasses. There is no way to start the pool tooling with debug output on without rebuilding, and no way to pick a level from a text value such as a configuration entry. The starting threshold should be configurable by level name through a system property. Code should also be able to set the threshold from a level name, ignoring case. Unknown names leave INFO, or the current threshold, in place.

Today the threshold is a static field initialised to LogLevel.INFO. The only ways to reach it are setLevel and getLevel, which take and return the LogLevel enum. That enum is declared protected inside the logger. The package's own managers can call setLevel(LazyPoolLogger.LogLevel.DEBUG), and one of them does. Anything outside the package, other than a subclass, that holds a logger cannot name a level at all. The threshold is also fixed at INFO whenever the class loads. So the many debug calls in the creation, update and list managers stay silent unless code is changed to call setLevel first.

What is missing is the ordinary path a user takes to raise verbosity: name a level in text. I want two entry points that share one parser. The first is a system property read once when the class loads, which sets the starting threshold. The second is a setLevel overload that takes a String, so code that only has a configuration value, or cannot see the enum type, can still switch levels.

The parser belongs on the enum itself, as a static fromName method. It takes the text, trims surrounding blanks, and compares it to each constant's name() while ignoring case. It returns the match, or null when nothing matches or the input is null. I compare against the enum's own names rather than against the localized labels in ERROR, DEBUG, INFO and the rest. Those labels come from MsgHandler and can differ by locale. A property or configuration value should mean the same thing everywhere, and the enum names are stable. I also avoid LogLevel.valueOf, because it throws on unknown or lower-case input, and a typo in a property should never stop the logger class from loading.

The property key is derived from the class, as LazyPoolLogger.class.getName() plus ".level". That keeps it unique to this logger without inventing a new naming scheme. The key constant has to be declared before the level field, because level is now initialised by a static helper, initialLevel, that reads it. Static initialisers run in textual order, and the key is not a compile-time constant, so placing it after the field would leave it null when read. initialLevel calls System.getProperty inside a try block that catches SecurityException and falls back to INFO. A restricted environment must not turn a logging choice into a class-initialisation failure. A missing or unrecognised value also gives INFO, so with no property set the behaviour is the same as today.

The new setLevel(String) returns a boolean. It returns true when the name matched and the threshold changed. It returns false when the name is unknown, and then the threshold stays as it was. Silently accepting a bad name would hide mistakes, and throwing would be heavier than a logging knob deserves. The boolean lets a caller report the problem if it cares. The existing setLevel(LogLevel) and getLevel stay exactly as they are, so the calls passing LazyPoolLogger.LogLevel.DEBUG and INFO resolve to the same method. The only new ambiguity is a bare null literal passed to setLevel, which no caller does today.

Some examples make the difference concrete. Suppose the JVM starts with the property set to "debug". Today the threshold is INFO (30), so a debug call checks 30 <= 20, which is false, and "Creating pool ..." is dropped. With the change, fromName("debug") yields DEBUG (20). The check becomes 20 <= 20, and the line prints as "[<log name>] [<debug label>] Creating pool ...". Now suppose the property is "verbose". fromName returns null, the threshold is INFO, and output matches today's. At run time, setLevel(" Warning ") sets WARNING (40) and returns true, and after that an info call checks 40 <= 30 and stays quiet. setLevel("TRACE") returns false and leaves WARNING in place.

One interaction remains. The list manager calls setLevel with DEBUG and INFO itself, so it probably overrides whatever the property chose once that code runs. That is the intended priority: the property supplies a default, and explicit calls in code still win. The threshold is still static, so a name set through any instance applies to all of them. The class comment already states that, and I extend it to describe the property and the by-name setter. I keep the sentence about INFO being the default, qualified as the default when no valid name is given.

A test should pin down several behaviours. fromName should accept mixed case and surrounding blanks for every constant. It should return null for null, for the empty string and for an unknown word. setLevel(String) should return false and keep the previous threshold for an unknown name. It should return true and change what debug and info print for a known one. The property path is harder to test because it runs once at class load. Testing it would need either a fresh class loader with the property set beforehand, or reliance on initialLevel behaving exactly like fromName with an INFO fallback, which the unit cases already cover.

Nothing about the output format, the labels, the log name or the comparisons in error, warning, info, debug and debug2 changes. Those methods keep reading the same static field. Only how that field gets its value is extended.

@@ -4,7 +4,9 @@
  * prints when the threshold's value is at most the value of its own level: with the default INFO
  * (30), info, warning and error print, while debug and debug2 do not. The threshold is a static
  * field, so setLevel on any instance changes it for all of them. The log name and the labels are
- * looked up once, when the class loads.
+ * looked up once, when the class loads. The starting threshold can be named (ignoring case) in the
+ * system property formed by this class's full name followed by ".level"; a missing or unknown name
+ * leaves INFO. setLevel also accepts a level name and reports whether it was recognised.
  */
 package com.hp.ov.activator.resmgr.pooling;
 
@@ -34,9 +36,26 @@
     	public int getValue() {
 			return this.value;
 		}
+    	
+    	/**
+    	 * Returns the level whose name matches the given text, ignoring case and
+    	 * surrounding blanks, or null if the text is null or names no level.
+    	 */
+    	public static LogLevel fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (LogLevel candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+			return null;
+		}
     }
 	
-	private static LogLevel level = LogLevel.INFO;
+	private static final String LEVEL_PROPERTY = LazyPoolLogger.class.getName() + ".level";
+	
+	private static LogLevel level = initialLevel();
 	
 	private static final String LOGNAME = MsgHandler.getString("1505", "POOLUI");
 	
@@ -48,12 +67,33 @@
 	
 	public LazyPoolLogger() {}
 	
+	private static LogLevel initialLevel() {
+		try {
+			LogLevel configured = LogLevel.fromName(System.getProperty(LEVEL_PROPERTY));
+			return configured != null ? configured : LogLevel.INFO;
+		} catch (SecurityException e) {
+			return LogLevel.INFO;
+		}
+	}
+	
 	public void setLevel(LogLevel level) {
 		LazyPoolLogger.level = level;
 	}
 	
 	public LogLevel getLevel() {
 		return LazyPoolLogger.level;
+	}
+	
+	/**
+	 * Sets the threshold from a level name such as "DEBUG" or "warning".
+	 * Returns false and keeps the current threshold if the name is unknown.
+	 */
+	public boolean setLevel(String name) {
+		LogLevel named = LogLevel.fromName(name);
+		if (named == null)
+			return false;
+		LazyPoolLogger.level = named;
+		return true;
 	}
 	
 	public void error(String message) {
